The comment-count callback on the public divination screen spells out the empty state twice. The error/no-adapter branch and the "server count is zero" case each set the empty tip and title row visibilities by hand. The count-title text is also written in two places. The list-sizing loop is buried in the middle of this and reads the adapter count three times. Please simplify the callback so each piece of UI work happens in one place. What the user sees for any count, error or adapter state must not change.

Today `done` has two branches. When there is no exception and `commentAdapter` exists, it hides `noCommentTip` and shows `commentTitleLayout`. It then inflates and measures every row to size `commentListView`, scrolls to the last row, and sets the title text to `count`. If `count == 0`, it flips both visibilities back again. The else branch sets the title to 0, shows the tip and hides the title row. So the empty-state pair of `setVisibility` calls appears twice, the opposite pair once, and the title `setText` with the same string resource twice. Whether the list is empty is decided in two separate spots. That makes it easy for a later change to update one path and forget the other.

The two branches really differ in one way: only a loaded adapter gets its list resized and scrolled. Everything after that depends on a single number, the count to display. That number is `count` when loaded and 0 otherwise. The empty state is shown exactly when that number is zero. So I compute a `loaded` flag and resize only when it holds. Then I derive `shownCount = loaded ? count : 0`, set the title once from it, and call one small `showEmptyState(shownCount == 0)` helper. That helper sets both visibilities from a single boolean. This removes the show-then-hide flip in the zero-count case. Only the final visibility is ever written, and it matches what the old code ended with.

I also considered keeping the if/else and just calling the helper from both sides. That would still duplicate the title `setText`, and it still reads as two parallel paths. The single derived count makes the rule explicit: the title number and the empty state always agree. I keep the sizing loop as its own private method, `fitListToRows`, because it is the only loaded-only work. Moving it out also lets it read `getCount()` once into `rows` instead of three times. The arithmetic stays exactly as it is: each row measured with `measure(0, 0)` plus the fixed 40 px, plus one divider per row, then `setSelection(rows - 1)`. The existing comments with the worked numbers move along with the loop. The comment about the adapter holding rows while the server count is zero stays next to the empty-state call, because that situation still happens: the list is sized first, then the tip replaces the title.

Take a first example with a loaded adapter of three 100 px rows, a 2 px divider and `count` 3. Both old and new code set the height to 3 × (100 + 40) + 2 × 3 = 426, select row 2, and show the title with 3. The tip is GONE and the title row is VISIBLE. Take the same adapter with `count` 0. The old code sizes to 426, writes 0, then shows the tip and hides the title. The new code sizes to 426, writes 0, and `showEmptyState(true)` gives the same visibilities.

A second example is an `AVException` arriving while the server reported 5. The old else branch writes 0 and shows the empty state. The new code has `loaded` false, skips sizing, sets `shownCount` to 0, writes 0 and shows the empty state. A null adapter with no exception behaves the same way. The list is never touched in either case, which matches the old else branch.

One edge case is ordering. The old success path set visibilities before measuring, and the new one sets them after. Nothing in between lays out the screen: rows are inflated with no parent and measured unconstrained. The sizing also never reads those two views, so the end state is identical. A negative count still counts as non-zero, so it shows the title, as `count == 0` did before. No callers, names or resources change. The class comment about falling back to the empty state still holds.

A test should cover a loaded adapter with zero and non-zero counts, an exception and a null adapter. It should check the title text, both visibilities and the list height for each.

@@ -23,37 +23,39 @@
 
     @Override
     public void done(int count, AVException avException) {
-        if (avException == null && activity.commentAdapter != null) {
-            activity.noCommentTip.setVisibility(View.GONE);
-            activity.commentTitleLayout.setVisibility(View.VISIBLE);
+        boolean loaded = avException == null && activity.commentAdapter != null;
+        if (loaded) {
+            fitListToRows();
+        }
+        // On error, or before an adapter exists, the title always reads zero.
+        int shownCount = loaded ? count : 0;
+        activity.commentTitleView.setText(activity.getString(R.string.divination_comment_count, shownCount));
+        // The adapter can still hold rows while the server count is zero. In that case the
+        // empty tip replaces the title row even though the list has already been sized.
+        showEmptyState(shownCount == 0);
+    }
 
-            int totalHeight = 0;
-            for (int j = 0; j < activity.commentAdapter.getCount(); j++) {
-                View listItem = activity.commentAdapter.getView(j, null, null);
-                listItem.measure(0, 0);
-                // Each row is inflated with no parent and measured unconstrained, then given a
-                // fixed 40 px allowance. For example, three rows of 100 px give 3 × (100 + 40) =
-                // 420.
-                totalHeight += listItem.getMeasuredHeight() + 40;
-            }
-            ViewGroup.LayoutParams params = activity.commentListView.getLayoutParams();
-            // One divider height is added per row, so 420 with a 2 px divider and three rows
-            // becomes 426.
-            params.height = totalHeight + (activity.commentListView.getDividerHeight() * activity.commentAdapter.getCount());
-            activity.commentListView.setLayoutParams(params);
-            activity.commentListView.setSelection(activity.commentAdapter.getCount() - 1);
-            activity.commentTitleView.setText(activity.getString(R.string.divination_comment_count, count));
-            // The adapter can still hold rows while the server count is zero. In that case the
-            // empty tip replaces the title row even though the list has already been sized.
-            if (count == 0) {
-                activity.noCommentTip.setVisibility(View.VISIBLE);
-                activity.commentTitleLayout.setVisibility(View.GONE);
-            }
-        } else {
-            activity.commentTitleView.setText(activity.getString(R.string.divination_comment_count, 0));
-            activity.noCommentTip.setVisibility(View.VISIBLE);
-            activity.commentTitleLayout.setVisibility(View.GONE);
+    private void fitListToRows() {
+        int rows = activity.commentAdapter.getCount();
+        int totalHeight = 0;
+        for (int j = 0; j < rows; j++) {
+            View listItem = activity.commentAdapter.getView(j, null, null);
+            listItem.measure(0, 0);
+            // Each row is inflated with no parent and measured unconstrained, then given a
+            // fixed 40 px allowance. For example, three rows of 100 px give 3 × (100 + 40) =
+            // 420.
+            totalHeight += listItem.getMeasuredHeight() + 40;
         }
+        ViewGroup.LayoutParams params = activity.commentListView.getLayoutParams();
+        // One divider height is added per row, so 420 with a 2 px divider and three rows
+        // becomes 426.
+        params.height = totalHeight + (activity.commentListView.getDividerHeight() * rows);
+        activity.commentListView.setLayoutParams(params);
+        activity.commentListView.setSelection(rows - 1);
+    }
 
+    private void showEmptyState(boolean empty) {
+        activity.noCommentTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.commentTitleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
